The wind display tests check the switch-off margin on the way down, but never what happens when the wind climbs back. Nothing shows that an output that has gone off stays off between threshold − 2 and the threshold and comes back only at the threshold. A display on a channel with no anemometer is also never checked for staying unpowered. The first test also relies on the 30 mph set in the shared setup, so any further test that changes the wind could break it depending on run order. Cover these cases and make wind-dependent tests independent of order.

The shared setup sets a 30 mph wind and places an anemometer on channel 5. The first test places a display on that channel with a threshold of 20. It checks that speed and peak both read 30, that the neighbour is powered, and that the km/h conversion gives 48.27. It then lowers the wind to 19, where the output must stay on, and to 17, where it must go off. It ends by resetting the peak and checking that it restarts at 17. The second test uses channel 9, where nothing reports, and checks for -1 on both the server and the client.

That covers hysteresis in one direction only. The test proves the output does not drop at 19 while it is on. It never checks the reverse case: an output that is off and sees the wind rise to 19. If the block used a single comparison against threshold − 2 for both directions, the existing assertions would still pass. Then 19 would switch a dead output back on and the margin would mean nothing. So I want a case that goes off, rises into the margin, stays off, and then switches on once the wind is clearly above the threshold.

I put that in its own test, not at the end of the first one. The first test already does a lot, and the rising path is a separate behaviour worth its own name. A separate test also gets a fresh display that has seen only its own history, so the first test's earlier activations cannot leak into it.

A separate test brings an ordering problem, though. The header states that only the first test changes the wind, and the first test reads 30 mph without setting it. It relies on the value left by the @BeforeAll method. JUnit does not promise an order, so if the new test ran first and left the wind at 25, the first test's opening assertion of 30 would fail for reasons unrelated to the display. I see two fixes. One is to reset the wind in a per-test setup. The other is to have each wind-dependent test set what it relies on. A per-test reset would also run before the no-source test, which does not care, and it would hide each test's starting value in another method. So I set the wind at the top of both the first and the new test. I keep the call in the shared setup, with a comment saying it is only a starting value, because the anemometer is placed there and should be placed into a defined wind.

Here is the new test's sequence. It sets the wind to 30, places a display at (6, 64, -4) on channel 5 with threshold 20, and ticks 60, the same as the first test. It asserts powered. It drops the wind to 15, which is below 20 − 2 = 18, and asserts unpowered. It raises the wind to 19. That is above the switch-off point of 18 but below 20, so a correct block stays unpowered. A block with a single threshold of 18 would turn on here and fail the assertion. Then it raises the wind to 25, clear of the boundary, so the test does not depend on whether switching on uses at-or-above or strictly above. It expects powered and a neighbour signal at pos.north(), mirroring the first test's checks. I avoid 20 exactly for that reason: the first test only shows that 30 is "above" the threshold, not how 20 itself is treated.

For the reading at 25 I use the client block entity's WindSpeedToOutput, not the server's OutputWind(). The first test already shows that the client field follows the unit setting. The default is mph, as the first test's opening assertion on "mph" shows, and the first test sets it back to MPH. So 25 is the right value whichever test runs first. I don't know which units OutputWind() reports on the server, so I don't use it for a speed value. I also check that the game events include a block_activate at "6, 64, -4", in the same string form the first test uses for its own position. This shows the re-activation is recorded as an event and is not only a state flip.

The no-source test also misses a real case. With threshold 0, the -1 sentinel is the only thing that stops an empty channel from counting as a reading. If the block compared it against the threshold like any speed, a small mistake in that comparison could power a display that has no anemometer. I add assertions that POWERED is false and that pos.north() sees no signal. The nearest other displays sit at z = 0 and z = -4, so nothing else can power the block at (6, 64, 4).

I also extend the end of the first test a little. After the reset, the peak restarts at 17, but nothing checks that it then tracks upward again. Raising the wind to 22 and expecting WindMaxToOutput to be 22 confirms the reset does not freeze the peak. It leaves the wind at 22, which is harmless now that every test relying on the wind sets it first.

The header comment has to change because it says only the first test touches the wind and describes two tests. I rewrite it to describe three tests and to say that the first and third set the wind themselves. I also drop "with a 30 mph wind" from the description of the setup, since that value no longer carries the tests.

All the calls I use already appear in the file: Game.wind, place, menu with setMenuChannel, escape, tick, level.getBlockState with WindDisplayBlock.POWERED, hasNeighborSignal, getGameEvents and getBlockEntity. List is already imported, so no new imports are needed. No existing assertion is loosened. The changes only add checks and pin down the starting conditions.

@@ -1,9 +1,11 @@
 /*
- * Tests a wind display that reads, by channel, from an anemometer placed once in the shared setup
- * with a 30 mph wind. The first test covers speed and peak output, unit conversion, the redstone
- * signal and its switch-off margin below the threshold, and the peak reset. The second shows that
- * a channel with no anemometer yields -1 on both server and client. Only the first test changes
- * the wind, and the second does not depend on it.
+ * Tests a wind display that reads, by channel, from an anemometer placed once in the shared setup.
+ * The first test covers speed and peak output, unit conversion, the redstone signal and its
+ * switch-off margin below the threshold, and the peak reset. The second shows that a channel with
+ * no anemometer yields -1 on both server and client and never powers the output. The third shows
+ * that once off, the output stays off inside the margin and only comes back above the threshold.
+ * The first and third tests change the wind and set it themselves before relying on it; the second
+ * does not depend on it.
  */
 package net.fendemex.windmeter.block;
 
@@ -29,12 +31,15 @@
     @BeforeAll
     static void startWorld() {
         level = Game.start().overworld();
+        // Only a starting value: every test that relies on the wind sets it itself, since each of
+        // them leaves it changed and the order of the tests is not fixed.
         Game.wind(-30, 0, 0);
         Game.anemometerOnChannel(new BlockPos(2, 64, 0), 5);
     }
 
     @Test
     void theDisplayShowsItsAnemometersWindAndSwitchesRedstoneAtTheThreshold() {
+        Game.wind(-30, 0, 0);
         BlockPos pos = new BlockPos(6, 64, 0);
         Game.place(pos, ModBlocks.WIND_DISPLAY_BLOCK);
         // Channel 5 is the anemometer's, and 20 is the threshold that the redstone checks below
@@ -77,6 +82,10 @@
         assertEquals("Max wind speed reset", Game.lastChat());
         // After the reset the peak restarts from the current speed, 17.
         assertEquals(17, display.WindMaxToOutput, 0.01);
+        // And from there it follows the wind upwards again.
+        Game.wind(-22, 0, 0);
+        Game.tick(20);
+        assertEquals(22, display.WindMaxToOutput, 0.01);
     }
 
     @Test
@@ -94,5 +103,38 @@
         // synced field.
         assertEquals(-1, server.OutputWind());
         assertEquals(-1, client.WindSpeedToOutput);
+        // Even a threshold of 0 must not count the -1 of a missing source as a reading.
+        assertFalse(level.getBlockState(pos).getValue(WindDisplayBlock.POWERED), "no anemometer, no output");
+        assertFalse(level.hasNeighborSignal(pos.north()));
+    }
+
+    @Test
+    void theRedstoneOutputOnlyComesBackOnceTheWindRisesAboveTheThresholdAgain() {
+        Game.wind(-30, 0, 0);
+        BlockPos pos = new BlockPos(6, 64, -4);
+        Game.place(pos, ModBlocks.WIND_DISPLAY_BLOCK);
+        Game.<WindDisplayMenu>menu(pos).setMenuChannel(5, 20);
+        Game.escape();
+        Game.tick(60);
+        assertTrue(level.getBlockState(pos).getValue(WindDisplayBlock.POWERED), "30 mph is above the 20 mph threshold");
+
+        Game.wind(-15, 0, 0);
+        Game.tick(20);
+        assertFalse(level.getBlockState(pos).getValue(WindDisplayBlock.POWERED), "15 mph is below the threshold - 2");
+
+        // 19 lies above the switch-off point of 18 but below the threshold, so an output that is
+        // already off must stay off there.
+        Game.wind(-19, 0, 0);
+        Game.tick(20);
+        assertFalse(level.getBlockState(pos).getValue(WindDisplayBlock.POWERED), "stays off until the threshold");
+        assertFalse(level.hasNeighborSignal(pos.north()));
+
+        Game.wind(-25, 0, 0);
+        Game.tick(20);
+        WindDisplayBlockEntity display = (WindDisplayBlockEntity) Game.client().level.getBlockEntity(pos);
+        assertEquals(25, display.WindSpeedToOutput, 0.01);
+        assertTrue(level.getBlockState(pos).getValue(WindDisplayBlock.POWERED), "25 mph is above the threshold again");
+        assertTrue(level.hasNeighborSignal(pos.north()));
+        assertTrue(level.getGameEvents().contains("block_activate@6, 64, -4"));
     }
 }
